Every call to setData on the mode's device list redraws every row through notifyDataSetChanged, even when the screen only refreshes the same devices or changes one of them. Rows flash, scroll position can jump, and inserted, removed or moved devices get no animation. The list should redraw only the rows whose shown content actually changes. That includes siren rows whose icons change because the siren-wide settings change. Taps and single-device updates must keep working as they do now, and the caller's list must still be the one the adapter holds.

Today the adapter does two jobs in one place. onBindViewHolder reads the device at the position and works out what the row shows, then writes it straight into the holder. There are three near-identical branches of setVisibility calls: the device's own enabled channels, the siren-wide channels for a siren when sirenNotifications is present, or the disabled label. setData swaps in the new list and the new siren-wide settings, then calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the old rows can be trusted. It rebinds every visible holder, drops item animations, and cannot tell a changed row from an unchanged one.

The fragment that owns this adapter calls setData with its device list and the siren notifications, and it also calls updateDevice with single devices. So the list is refreshed as a whole and also patched row by row. The whole-list refresh is the costly, visually rough path. It is also the one where most rows usually stay the same.

The fix RecyclerView itself offers is DiffUtil from the same androidx.recyclerview library. It compares an old and a new list and sends fine-grained insert, remove, move and change notifications. The real question is what to compare. Comparing Device objects with equals does not work. I don't know how Device defines equality, and the row does not depend on the device alone anyway. A siren whose own settings are not enabled shows the siren-wide push, phone, email and sms channels. If those siren-wide settings change between two setData calls, the same Device object must still be redrawn.

So I compare what the row displays rather than the model. First I pull the display decision out of onBindViewHolder into a small immutable row state. It holds the device, its name, its type (which fixes the icon through getDashboardIconId), the set of visible channel icons as an EnumSet of a private Channel enum, and whether the disabled label shows. The disabled flag has to stay separate from "no channels". In the first branch the label is hidden even if isNotificationEnabled passes but every status happens to be off. In the siren branch the label is also hidden whatever the siren-wide statuses are. buildRowState keeps the three branches exactly as they are, with the same conditions in the same order, but it fills the set instead of touching views. The siren branch adds only MOBILE, PHONE, EMAIL and SMS, so telo, siren and pro monitoring stay hidden there, as now.

Binding then becomes one uniform pass. It builds the state for the device at the position, sets the name and icon, and sets every channel view's visibility from the set and the disabled label from the flag. Every view still gets a visibility on every bind, so the recycling concern in the existing comment still holds. I keep a reworded version of that comment. Bind still reads devices.get(position) freshly, as it does now. A device the caller changed inside the list is therefore shown as it currently is when its row is rebound.

The adapter also keeps one list of these row states, taken at the last setData or updateDevice, in step with devices. setData captures the old states, stores the new list and siren settings, and builds the new states after sirenNotifications is assigned, because the siren branch reads it. It then runs DiffUtil. areItemsTheSame compares device ids with the same == comparison updateDevice already uses, and areContentsTheSame compares name, type, channel set and disabled flag. After that it stores the new states and dispatches the result to the adapter.

Why snapshots and not the old device list? The adapter keeps the caller's list object itself, not a copy, and the doc comment says so. updateDevice writes into that same object with set, so the fragment may well rely on sharing it. If the caller changes that very list and passes it to setData again, an old-versus-new comparison of devices would compare the list with itself and find nothing to redraw. The snapshots were taken before the change, so the diff still sees it. Copying the list instead would fix the diff but quietly break the sharing, so I leave the sharing alone and say so in the rewritten setData comment.

updateDevice needs the index for both lists. The current loop walks devices with a for-each and then calls devices.indexOf(device). That rescans using equals and could land on an earlier element that merely compares equal. I turn it into an indexed loop that uses the index it is already at. It sets the device, refreshes the matching row state, calls notifyItemChanged on that index as before, and still breaks after the first match. If no id matches, nothing changes. The row state is only refreshed when the index lies inside the state list. That list and devices only drift apart if the caller resizes its list without calling setData, and in that case the next setData rebuilds the states anyway.

First example. The adapter shows devices with ids 1 and 2. setData is called with a list holding device 1 unchanged and device 2 renamed. Under the present lines, notifyDataSetChanged rebinds both rows without animation. Under the new lines, the diff finds both items by id. Row 1 has the same name, type, channel set and flag. Row 2 differs in name only, so just position 1 gets a change notification and row 0 is left alone.

Second example, the siren case. A siren whose own settings are not enabled sits at position 0, and the siren-wide settings have push and sms ON. Its state is channels {MOBILE, SMS} with the disabled label hidden. The caller then passes the same device with siren-wide settings where only sms is ON. The Device is identical, but the new state is {SMS}, so the diff reports a change at position 0 and the mobile icon disappears. If the caller instead passes null siren notifications, the state becomes no channels with the label shown, which also counts as a change. A device-equality diff would have missed both.

First use and counts need checking too. Before any setData the state list is empty, like devices. dispatchUpdatesTo runs synchronously after devices is replaced, so the fragment's check of getItemCount() == 0 right after setData sees the new list's count, as it does now. Duplicate ids in one list are unusual but harmless: DiffUtil still produces a consistent set of updates. The diff runs on the main thread, which is fine for a device list of this size. Clicks still read devices.get(getAdapterPosition()), and the positions stay right because the updates are dispatched only after both lists are replaced.

Name handling. The state stores getDeviceName() as a CharSequence and compares it with TextUtils.equals, which is null-safe. So a device without a name compares cleanly, and setText receives the same value it does today. Type is compared by reference because it is an enum constant. The EnumSet compares by membership.

A test should pin down several things. Calling setData twice with equal content produces no change notifications. Changing one device's channel status notifies only that position. Changing only the siren-wide settings notifies exactly the siren rows that use them. Passing the same list object after changing it in place still notifies the changed row. updateDevice with an unknown id leaves both lists and the display untouched. Finally, binding a row that was showing the siren display and then binding a normal device resets every channel view.

@@ -1,18 +1,21 @@
 /*
  * RecyclerView adapter that lists devices with icons for each notification channel that is on.
- * setData replaces the whole list along with the siren-wide notification settings. updateDevice
- * swaps in one device by id and refreshes only its row. Each bind picks one of three displays: the
+ * setData replaces the whole list along with the siren-wide notification settings and redraws only
+ * the rows whose display changed. updateDevice swaps in one device by id and refreshes only its
+ * row. Each bind picks one of three displays: the
  * device's own enabled channels, the siren-wide channels for a siren, or a "disabled" label. A tap
  * on a row passes that row's device to DevicesListener.
  */
 package com.dortevik.hm.ui.modes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortevik.hm.R;
@@ -22,6 +25,7 @@
 import com.dortevik.hm.utils.NotificationSettingsUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DevicesAdapter extends RecyclerView.Adapter<DevicesAdapter.DeviceItem> {
@@ -35,11 +39,54 @@
      * Starts empty so getItemCount returns 0 before setData is called.
      */
     private List<Device> devices = new ArrayList<>();
+    /**
+     * What each row displayed at the last setData or updateDevice, one per device in the same
+     * order. setData compares the new rows against these.
+     */
+    private List<RowState> rows = new ArrayList<>();
     /**
      * May be null. Then sirens without enabled settings of their own fall through to the disabled
      * display.
      */
     private SirenNotifications sirenNotifications;
+
+    /**
+     * A channel icon a row can show.
+     */
+    private enum Channel {
+        MOBILE, TELO, PHONE, EMAIL, SMS, SIREN, PRO_MONITORING
+    }
+
+    /**
+     * What one row displays: name, type (which fixes the icon), visible channel icons and whether
+     * the disabled label shows. Taken from a device and the siren-wide settings at that time.
+     */
+    private static final class RowState {
+        private final Device device;
+        private final CharSequence name;
+        private final Device.Type type;
+        private final EnumSet<Channel> channels;
+        private final boolean disabled;
+
+        RowState(Device device, EnumSet<Channel> channels, boolean disabled) {
+            this.device = device;
+            this.name = device.getDeviceName();
+            this.type = device.getType();
+            this.channels = channels;
+            this.disabled = disabled;
+        }
+
+        boolean isSameDevice(RowState other) {
+            return device.getDeviceId() == other.device.getDeviceId();
+        }
+
+        boolean hasSameDisplay(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && type == other.type
+                    && channels.equals(other.channels)
+                    && disabled == other.disabled;
+        }
+    }
 
     /* package */ interface DevicesListener {
         void onDeviceSelected(Device device);
@@ -58,15 +105,19 @@
     }
 
     /**
-     * Finds the first device whose id matches, replaces it in place and notifies just that
-     * position. If no id matches, nothing changes. The break stops the search after the first
-     * match.
+     * Finds the first device whose id matches, replaces it in place along with its row state and
+     * notifies just that position. If no id matches, nothing changes. The break stops the search
+     * after the first match.
      */
     void updateDevice(Device updatedDevice) {
-        for (Device device : devices) {
-            if (device.getDeviceId() == updatedDevice.getDeviceId()) {
-                int index = devices.indexOf(device);
+        for (int index = 0; index < devices.size(); index++) {
+            if (devices.get(index).getDeviceId() == updatedDevice.getDeviceId()) {
                 devices.set(index, updatedDevice);
+                // The row states only fall behind if the caller resized its list without setData;
+                // the next setData rebuilds them then.
+                if (index < rows.size()) {
+                    rows.set(index, buildRowState(updatedDevice));
+                }
                 notifyItemChanged(index);
                 break;
             }
@@ -76,62 +127,114 @@
     @Override
     public void onBindViewHolder(DeviceItem holder, int position) {
 
-        Device device = devices.get(position);
-        holder.deviceName.setText(device.getDeviceName());
-
-        Device.Type type = device.getType();
-        int deviceIconRes = type.getDashboardIconId();
+        RowState row = buildRowState(devices.get(position));
+        holder.deviceName.setText(row.name);
+
+        int deviceIconRes = row.type.getDashboardIconId();
         holder.deviceIcon.setImageResource(deviceIconRes);
 
-        NotificationSettings settings = device.getNotificationSettings();
-
-        // Every branch sets the visibility of every channel view, because holders are recycled and
-        // a view left visible from an earlier row would otherwise stay visible.
-        if (NotificationSettingsUtils.isNotificationEnabled(settings)) {
-            holder.modeMobile.setVisibility(settings.getPush() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeTelo.setVisibility(settings.getTelo() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modePhone.setVisibility(settings.getPhone() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeEmail.setVisibility(settings.getEmail() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeSms.setVisibility(settings.getSms() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeSiren.setVisibility(settings.getSirenStatus() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeProMonitoring.setVisibility(settings.getPromonitoring() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeDisabled.setVisibility(View.GONE);
-        }
-        else if ((device.getType() == Device.Type.SIREN) && (sirenNotifications != null)) {
-            holder.modeMobile.setVisibility(sirenNotifications.getPush() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modePhone.setVisibility(sirenNotifications.getPhone() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeEmail.setVisibility(sirenNotifications.getEmail() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeSms.setVisibility(sirenNotifications.getSms() == NotificationSettings.Status.ON ? View.VISIBLE : View.GONE);
-            holder.modeTelo.setVisibility(View.GONE);
-            holder.modeSiren.setVisibility(View.GONE);
-            holder.modeProMonitoring.setVisibility(View.GONE);
-            holder.modeDisabled.setVisibility(View.GONE);
-        }
-        else {
-            // No channel applies, so only the disabled label is shown.
-            holder.modeMobile.setVisibility(View.GONE);
-            holder.modeTelo.setVisibility(View.GONE);
-            holder.modePhone.setVisibility(View.GONE);
-            holder.modeEmail.setVisibility(View.GONE);
-            holder.modeSms.setVisibility(View.GONE);
-            holder.modeSiren.setVisibility(View.GONE);
-            holder.modeProMonitoring.setVisibility(View.GONE);
-            holder.modeDisabled.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Keeps the given list object itself, not a copy, and redraws every row.
+        // Every channel view gets its visibility on each bind, because holders are recycled and a
+        // view left visible from an earlier row would otherwise stay visible.
+        showChannel(holder.modeMobile, row, Channel.MOBILE);
+        showChannel(holder.modeTelo, row, Channel.TELO);
+        showChannel(holder.modePhone, row, Channel.PHONE);
+        showChannel(holder.modeEmail, row, Channel.EMAIL);
+        showChannel(holder.modeSms, row, Channel.SMS);
+        showChannel(holder.modeSiren, row, Channel.SIREN);
+        showChannel(holder.modeProMonitoring, row, Channel.PRO_MONITORING);
+        holder.modeDisabled.setVisibility(row.disabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the given list object itself, not a copy. Rows are matched with the previous ones by
+     * device id and compared by what they display, so only rows that appear, disappear, move or
+     * change are redrawn. The previous row states were taken earlier, so this also works when the
+     * caller changed this same list object before passing it again.
      */
     void setData(List<Device> devices, SirenNotifications sirenNotifications) {
+        final List<RowState> oldRows = rows;
         this.devices = devices;
         this.sirenNotifications = sirenNotifications;
-        notifyDataSetChanged();
+        final List<RowState> newRows = buildRowStates(devices);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameDevice(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameDisplay(newRows.get(newItemPosition));
+            }
+        });
+        rows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Picks one of three displays: the device's own enabled channels, the siren-wide channels for a
+     * siren, or the disabled label. The siren-wide display never shows telo, siren or pro
+     * monitoring.
+     */
+    private RowState buildRowState(Device device) {
+        NotificationSettings settings = device.getNotificationSettings();
+        EnumSet<Channel> channels = EnumSet.noneOf(Channel.class);
+        boolean disabled = false;
+
+        if (NotificationSettingsUtils.isNotificationEnabled(settings)) {
+            addIfOn(channels, Channel.MOBILE, settings.getPush());
+            addIfOn(channels, Channel.TELO, settings.getTelo());
+            addIfOn(channels, Channel.PHONE, settings.getPhone());
+            addIfOn(channels, Channel.EMAIL, settings.getEmail());
+            addIfOn(channels, Channel.SMS, settings.getSms());
+            addIfOn(channels, Channel.SIREN, settings.getSirenStatus());
+            addIfOn(channels, Channel.PRO_MONITORING, settings.getPromonitoring());
+        }
+        else if ((device.getType() == Device.Type.SIREN) && (sirenNotifications != null)) {
+            addIfOn(channels, Channel.MOBILE, sirenNotifications.getPush());
+            addIfOn(channels, Channel.PHONE, sirenNotifications.getPhone());
+            addIfOn(channels, Channel.EMAIL, sirenNotifications.getEmail());
+            addIfOn(channels, Channel.SMS, sirenNotifications.getSms());
+        }
+        else {
+            // No channel applies, so only the disabled label is shown.
+            disabled = true;
+        }
+        return new RowState(device, channels, disabled);
+    }
+
+    private List<RowState> buildRowStates(List<Device> devices) {
+        List<RowState> states = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            states.add(buildRowState(device));
+        }
+        return states;
+    }
+
+    private static void addIfOn(EnumSet<Channel> channels, Channel channel, NotificationSettings.Status status) {
+        if (status == NotificationSettings.Status.ON) {
+            channels.add(channel);
+        }
+    }
+
+    private static void showChannel(ImageView view, RowState row, Channel channel) {
+        view.setVisibility(row.channels.contains(channel) ? View.VISIBLE : View.GONE);
     }
 
     /**
